The activity detail screen crashes or shows junk when the launching intent leaves out some text extras. A missing image URL ("Chart URL", "Activity URL" or "Street URL") or a missing activity type makes the screen fail while it is being filled in. A missing delta text on a breakthrough also makes it fail. An empty delta text shows a bare unit such as "W", and a whitespace-only image URL is handed to the image loader as if it were real. The screen should treat missing or blank values as absent, hide what depends on them, and otherwise open normally.

Everything on this screen comes from the intent extras, read with the plain Bundle getters. For strings that means an absent key comes back as null. The comment above the image keys already admits that the three image keys "must be present". In several places the code then calls methods on those strings without checking them.

The image URLs are the clearest case. The pager list is built with `scatterURL.equals("")`, `streetURL.equals("")` and `chartURL.equals("")`. If any of the three keys is missing, the call throws a NullPointerException inside setFields. That runs from onCreate, so the whole activity fails to start. A URL made only of spaces passes the empty-string test and goes into pagerImages. Picasso then gets it in instantiateItem, and Picasso probably rejects a blank path with an IllegalArgumentException rather than showing the error drawable. So "absent" has to mean null, empty or blank, not just the empty string.

The activity type has the same weakness. The Run branch is `"Run".equalsIgnoreCase(activityType) || activityType.startsWith("Run")`. The equalsIgnoreCase calls are written with the literal first and are safe with null. The startsWith call is not. A null type gets past the Cycling, Ride and VirtualRide checks and then throws on the prefix test. The intended result is already stated in the else branch: an unmatched type keeps the default icon. A missing type should simply reach that branch.

The three delta rows are the subtle case. Each test is `!"N/A".equalsIgnoreCase(tpDeltaStr) && isIndeedBreakthrough` (and the same for hie and pp). Take breakthrough 1, medal 3 and no "tpDeltaStr" key. The equalsIgnoreCase returns false, so the negation is true and the row is shown. formatValueWithUnit(null, "W") then builds "nullW" and calls `value.length()` on null, which throws. With an empty string instead of a missing key, the row shows a lone "W", with the half-size span covering the whole text from 0 to 1. Neither is a delta, so both should be treated like "N/A" and hide the row and its arrow.

I want one small private static check in the class, true only for a non-null string with at least one non-whitespace character. I use it for the three URL checks and as an extra clause in the three delta conditions. I considered passing defaults with `getString(key, "")`. That fixes the null crash but not the blank cases, and for the deltas an empty default would still show the bare unit. Catching exceptions around the filling code would hide real faults too. The activity type needs only an inline null guard on the startsWith call, because every other comparison there is already null-safe. Any trimming is limited to the check itself. URLs and delta text that pass it are used exactly as received, so valid input renders as it does today. The `ppDeltaEntry != null` ternary inside the pp branch stays as it is.

Two examples. First, a bundle with "Activity URL" and "Chart URL" set and "Street URL" missing. Today it throws at `streetURL.equals("")` and the screen never appears. With the change, pagerImages holds the scatter and chart URLs in that order. The pager is visible, and because the size is greater than 1 the indicator is set up with the pager. Second, breakthrough 1, medal 1 and "hieDeltaStr" of "". Today the bronze header shows and the hie row reads "kJ" with its arrow chosen from hieVal. With the change, the header is unchanged, but hieDeltaEntry and hieIcon both go to GONE through the existing else branch.

Callers will notice only that bad input no longer crashes and that blank delta text hides its row. A real value such as "+12" still becomes "+12W" with the unit at half size. "N/A" in any case still hides the row. The empty-string convention for leaving out an image still works, since empty is a subset of blank. The page order stays scatter, street, chart. The adapter cast and the 16:9 sizing are unchanged.

Several comments become false and need mending. The one above the image keys says each must be present. The one above the pager list speaks only of empty URLs. The delta comments describe the rule as "not N/A" alone, and the default-icon comment should mention a missing type. formatValueWithUnit keeps its "value must not be null" contract. setFields now guarantees it instead of relying on the sender.

A test should launch the activity with bundles that each omit one of these keys. It should check that the screen opens, that a missing activity type gives the default icon, and that a breakthrough with a missing or blank delta string leaves that row and arrow GONE. It should also check that missing all three URLs makes the pager and indicator GONE, and that a single remaining URL leaves the indicator INVISIBLE. One more case should pass a whitespace-only URL and check that it is skipped rather than loaded.

The progress bar has its own odd inputs: a negative status would give a negative width. That is a separate concern about numbers rather than missing text, so I leave it out of this change.

@@ -110,8 +110,8 @@
         url = info.getString("URL");
         ActivityItemView.this.c = getWindow().getContext();
 
-        // These three keys feed the pager list, where equals is called on each one directly, so
-        // each must be present; an empty string is how an image is left out.
+        // These three keys feed the pager list. A missing key, an empty string or a string of only
+        // whitespace each leave that image out, so the screen still opens when one is absent.
         String chartURL = info.getString("Chart URL");
         String scatterURL = info.getString("Activity URL");
         String streetURL = info.getString("Street URL");
@@ -163,14 +163,15 @@
             activityIcon.setImageDrawable(MyFitnessItemRecyclerViewAdapter.getDrawableHelper(activityIcon.getContext(),R.drawable.icon_cycling));
         }else if("VirtualRide".equalsIgnoreCase(activityType)){
             activityIcon.setImageDrawable(MyFitnessItemRecyclerViewAdapter.getDrawableHelper(activityIcon.getContext(),R.drawable.icon_indoor_bike));
-        }else if("Run".equalsIgnoreCase(activityType) || activityType.startsWith("Run")){
+        }else if("Run".equalsIgnoreCase(activityType) || (activityType != null && activityType.startsWith("Run"))){
             // This branch also takes any type that begins with "Run" in that exact case, such as
-            // "RunTrail".
+            // "RunTrail". A missing type skips the prefix check instead of failing on it.
             activityIcon.setImageDrawable(MyFitnessItemRecyclerViewAdapter.getDrawableHelper(activityIcon.getContext(),R.drawable.icon_running));
         }else if("Swimming".equalsIgnoreCase(activityType)){
             activityIcon.setImageDrawable(MyFitnessItemRecyclerViewAdapter.getDrawableHelper(activityIcon.getContext(),R.drawable.icon_swimming));
         }else{
-            // An unmatched type keeps the default icon that was set before these checks.
+            // An unmatched or missing type keeps the default icon that was set before these
+            // checks.
             System.out.println("00000000---------" + " ");
         }
 
@@ -239,9 +240,10 @@
         progressBar.setBackgroundColor(MyFitnessItemRecyclerViewAdapter.getTrainingStatusColour(progressBar, readinessLevel));
 
         //setup the breakthrough entries
-        if(!"N/A".equalsIgnoreCase(tpDeltaStr) && isIndeedBreakthrough){
-            // The threshold power row appears only for a breakthrough whose delta text is not
-            // "N/A", compared without regard to case.
+        if(hasText(tpDeltaStr) && !"N/A".equalsIgnoreCase(tpDeltaStr) && isIndeedBreakthrough){
+            // The threshold power row appears only for a breakthrough whose delta text is present,
+            // not blank and not "N/A", compared without regard to case. Missing or blank text is
+            // treated like "N/A" so no bare unit is shown.
             tpDeltaEntry.setVisibility(View.VISIBLE);
             tpIcon.setVisibility(View.VISIBLE);
             // The value text is shown with a half-size "W" suffix.
@@ -260,9 +262,9 @@
             tpIcon.setVisibility(View.GONE);
         }
 
-        // High-intensity energy uses the same rule as threshold power, with a "kJ" suffix and the
-        // sign of hieVal.
-        if(!"N/A".equalsIgnoreCase(hieDeltaStr) && isIndeedBreakthrough){
+        // High-intensity energy uses the same rule as threshold power, including missing or blank
+        // text, with a "kJ" suffix and the sign of hieVal.
+        if(hasText(hieDeltaStr) && !"N/A".equalsIgnoreCase(hieDeltaStr) && isIndeedBreakthrough){
             hieDeltaEntry.setText(formatValueWithUnit(hieDeltaStr, "kJ"));
             hieDeltaEntry.setVisibility(View.VISIBLE);
             hieIcon.setVisibility(View.VISIBLE);
@@ -278,8 +280,9 @@
             hieIcon.setVisibility(View.GONE);
         }
 
-        if(!"N/A".equalsIgnoreCase(ppDeltaStr) && isIndeedBreakthrough){
-            // Peak power follows the same pattern with a "W" suffix and the sign of ppVal.
+        if(hasText(ppDeltaStr) && !"N/A".equalsIgnoreCase(ppDeltaStr) && isIndeedBreakthrough){
+            // Peak power follows the same pattern, including missing or blank text, with a "W"
+            // suffix and the sign of ppVal.
             ppDeltaEntry.setText(ppDeltaEntry != null ? formatValueWithUnit(ppDeltaStr, "W") : "N/A");
             ppIcon.setVisibility(View.VISIBLE);
             ppDeltaEntry.setVisibility(View.VISIBLE);
@@ -341,16 +344,17 @@
                 });
             }
         });
-        // The pages are ordered scatter, street, chart, with empty URLs skipped. The list holds 0
-        // to 3 entries, and page positions index straight into it.
+        // The pages are ordered scatter, street, chart, with missing, empty or blank URLs skipped
+        // so the image loader never receives an unusable path. The list holds 0 to 3 entries, and
+        // page positions index straight into it.
         final List<String> pagerImages = new ArrayList<String>(3);
-        if(!scatterURL.equals("")) {
+        if(hasText(scatterURL)) {
             pagerImages.add(scatterURL);
         }
-        if(!streetURL.equals("")){
+        if(hasText(streetURL)){
             pagerImages.add(streetURL);
         }
-        if(!chartURL.equals("")){
+        if(hasText(chartURL)){
             pagerImages.add(chartURL);
         }
 
@@ -443,4 +447,13 @@
         valueWithUnit.setSpan(new RelativeSizeSpan(0.5f), value.length(), valueWithUnit.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return valueWithUnit;
     }
+
+    /**
+     * True when an extra carries usable text: it is not null and holds at least one character
+     * that is not whitespace. A missing key reads as null, so this also covers absent extras.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
